The scroll mapper of the invite-to-team list gives section answers that contradict each other. It reports zero sections however many teams there are, and it says a team's section holds more rows the further down the list it sits, although every team is a single row. Anything that walks the list by section gets a wrong picture. The number of sections should match the teams currently in the list, each team's section should hold exactly one row, and any other section number should hold none. Section header ids and position-to-section numbers must stay as they are.

The mapper that createScrollMapper hands out describes the list in terms of sections, and the comment at the top of the class says what it intends: each team is its own section behind the header. Two of its four answers do not follow that. getSectionCount returns 0 unconditionally, and getSectionItemCount returns section + 1, which grows with the section number instead of describing what is in the section. The other two, the header id and the section for a position, do follow the intended model.

A concrete list makes the mismatch plain. Suppose the adapter reports five rows, so the header sits at position 0 and four teams sit at positions 1 to 4. Today getSectionForPosition(4) gives 3, so section 3 evidently exists, yet getSectionCount gives 0. getSectionItemCount gives 1 for section 0 and 4 for section 3, and summed over the four team sections that is ten rows where there are really four. With the behaviour I want, the count is 4, each of sections 0 to 3 holds 1 row, the total is 4, and position 4 still belongs to section 3.

The cause of the zero is structural as much as arithmetic. HeaderOffsetMapper is a static nested class with no fields, so it has nothing from which to learn how many teams there are. It can shift a position by one, and that is all it can do. To answer the count honestly it needs a route to the adapter, so I make it an inner class, and since it now describes sections and not merely an offset I call it TeamSectionMapper. Both the old and the new name are private, so nothing outside the class can depend on them.

The alternative is to keep the class static and pass the team count to its constructor. I reject that because the rows come from a sequence that can presumably change while the list is on screen, and a number captured when the mapper is created would go stale. Asking the adapter each time costs one call and cannot drift. The price is that the mapper now holds a reference to its adapter. I expect whoever holds the mapper also holds the list that shows the adapter, so this probably extends no lifetime, but it is worth a glance where the mapper is kept.

For the number itself I take getItemCount and subtract the header row. The reasoning rests on the ordinary contract of a RecyclerView adapter: positions run from 0 up to the item count less one, and this class always gives position 0 the header view type. Whatever the base class does to arrive at its count, the rows that are not the header are therefore the count minus one. I clamp the result at zero, because an adapter that reports no rows at all would otherwise yield minus one section. A list with only the header also gives zero sections, which is correct.

There is a different numbering I consider and drop: making the header section 0 and moving the teams to 1 and up. It would give every row a section, but it would change what getSectionForPosition returns for every position, and code that already uses those numbers would be off by one. The existing comment there documents that position 0 maps to section -1 and position 3 to section 2, so I treat that as settled. The header simply belongs to no section, and the teams are numbered from 0.

That choice decides what getSectionItemCount does at the edges. Section -1 gives 0 today, because -1 + 1 is 0, and it still gives 0. Section 0 gives 1 today and still does whenever there is at least one team. Everything else changes: in the five-row example section 4 does not exist, and it goes from 5 to 0. Returning zero for numbers outside the range seems better to me than throwing, since the present method accepts any integer and a scroll helper may ask slightly late, after a team has gone.

The section header ids keep their values. Position 0 still gives HEADER_ID, and any other position still asks the ItemIdProvider for the id at position - 1. I express that index through getSectionForPosition, so that position 3 leads to section 2 and to the id at 2 by the same rule. Having the shift written once in the mapper means the ids and the section numbers cannot come apart later.

The header test itself is repeated as a bare position == 0 in the view type, in the binding and in the mapper, with the shift of one written separately again. Since the section count now depends on that same layout, I want it stated in one place, as two named positions and a small isHeader check. I keep the check an exact equality instead of a less-than, so a negative position such as RecyclerView's NO_POSITION is treated just as it is today, as not the header.

One thing in the binding deserves a remark. onBindViewHolder asks getItem with the unshifted position, while the mapper asks the id provider with the position less one. Those are probably two different index spaces, with the base adapter or the supplied sequence accounting for the header row, but that still has to be checked against the base class. I leave the argument to getItem alone, because altering which team a row shows is a separate matter and would be a guess.

The part I cannot settle from this class is how the consumer of SectionedAdapterCalls uses the two corrected answers. Code that sees zero sections today may skip section work entirely, and it will now do it. That is the purpose, but it should be tried on a real list. InviteToTeamFragment constructs the adapter and calls releaseHeader, and neither the constructor nor that method is affected.

A test should pin the mapper down against an adapter with a known number of rows. With five rows it should expect four sections, one row in each of sections 0 to 3, none in -1 or 4, and a total equal to the number of teams. With one row and with no rows it should expect zero sections. It should create the mapper first and then change the number of teams, to prove the count is live. Finally it should check that positions 0 and 3 still map to -1 and 2, and that position 3 still asks for the id at 2.

@@ -2,8 +2,9 @@
  * Adapts a sequence of team row items to the invite list and puts one header row in front of them.
  * Position 0 always gets the header view type, the header holder and the single header item this
  * adapter owns. Every other position gets a team row holder bound to getItem(position). Recycled
- * holders release their model, and the scroll mapper treats each team as its own section behind
- * the header.
+ * holders release their model. The scroll mapper gives each team a section of one row, numbered
+ * from 0 in list order, and leaves the header row outside the sections. Its section count is read
+ * from the adapter on every call, so it follows the teams as they come and go.
  */
 package com.yahoo.iris.sdk.home.invite;
 
@@ -26,6 +27,14 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_TEAM = 1;
     /**
+     * The row of the create-a-team header.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * The row of the first team, directly below the header.
+     */
+    private static final int FIRST_TEAM_POSITION = HEADER_POSITION + 1;
+    /**
      * Drawn once when the class loads, so the header's id stays the same while the app runs but
      * differs from one run to the next.
      */
@@ -42,7 +51,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_TEAM;
+        return isHeader(position) ? TYPE_HEADER : TYPE_TEAM;
     }
 
     @Override
@@ -58,7 +67,7 @@
         super.onBindViewHolder(holder, position);
         // Every header holder is bound to the same headerItem, while team rows take the item from
         // the sequence.
-        holder.bindModel(position == 0 ? headerItem : getItem(position));
+        holder.bindModel(isHeader(position) ? headerItem : getItem(position));
     }
 
     @Override
@@ -76,35 +85,55 @@
 
     @Override
     public final SectionedAdapterCalls createScrollMapper() {
-        return new HeaderOffsetMapper();
+        return new TeamSectionMapper();
+    }
+
+    private static boolean isHeader(int position) {
+        return position == HEADER_POSITION;
     }
 
     /**
-     * Shifts the teams down by the header row.
+     * The number of team rows, which is every row the adapter reports except the header. An
+     * adapter without any rows has no teams either.
      */
-    private static final class HeaderOffsetMapper implements SectionedAdapterCalls {
+    private int getTeamCount() {
+        return Math.max(0, getItemCount() - FIRST_TEAM_POSITION);
+    }
+
+    /**
+     * Describes the list as sections, one for each team. Section 0 is the first team, and the
+     * header row is in no section. This is an inner class because the number of sections has to
+     * come from the adapter's current rows.
+     */
+    private final class TeamSectionMapper implements SectionedAdapterCalls {
         @Override
         public final long getSectionHeaderId(int position, ItemIdProvider itemIdProvider) {
-            // Example: position 0 gives HEADER_ID and position 3 gives the item id at 2, so each
-            // team's section header id is its own item id.
-            return position == 0 ? HEADER_ID : itemIdProvider.getItemId(position - 1);
+            if (isHeader(position)) {
+                return HEADER_ID;
+            }
+            // Example: position 3 is section 2 and gives the item id at 2, so each team's section
+            // header id is its own item id.
+            return itemIdProvider.getItemId(getSectionForPosition(position));
         }
 
         @Override
         public final int getSectionCount() {
-            return 0;
+            return getTeamCount();
         }
 
         @Override
         public final int getSectionItemCount(int section) {
-            return section + 1;
+            // A team's section holds just the team's own row. Numbers outside the sections, such
+            // as the -1 of the header row, hold nothing.
+            boolean isTeamSection = section >= 0 && section < getSectionCount();
+            return isTeamSection ? 1 : 0;
         }
 
         @Override
         public final int getSectionForPosition(int position) {
-            // Position 0 maps to section -1 and position 3 to section 2, the same one-row shift
-            // used for the header ids.
-            return position - 1;
+            // Position 0 maps to -1, which is no section, and position 3 to section 2. The header
+            // ids use the same shift.
+            return position - FIRST_TEAM_POSITION;
         }
     }
 }
